The three endpoint getters each repeat the same property read and the same compound fallback test. That test lowercases the value with the device's default locale just to compare it with "null". The two credential getters also each repeat the raw FLAG_DEBUGGABLE bit test inline. Anyone reading or changing these rules has to check every copy and confirm they still agree. Each rule should be written once, under a name that says what it means, and compared without depending on locale. Every getter must return exactly what it returns today, with the same debug logging.

Today getRecognitionUrl, getTranslateUrl and getSynthesisUrl follow the same three steps. Each calls ReflectionUtils.getSystemProperties with its own SYS_PROP_SIGN_* name. Each keeps a built-in wss address in a local. Each then picks between the two with the same inline condition: `TextUtils.isEmpty(prop) || "null".equals(prop.toLowerCase()) ? defaultUrl : prop`. Recognition and synthesis store the result, log it through StringUtil.logDebug and return it. Translate returns it directly without logging.

The condition works, but it is awkward. It builds a lowercased copy of the whole property only to compare it with a fixed word. That is a roundabout way to ask whether the value is "null" in any case, and the standard library already answers that with String.equalsIgnoreCase.

The lowercasing also uses the default locale. For this particular word the result does not change, because "null" contains no letter whose case mapping differs by locale. A reader still has to work that out before trusting the line. equalsIgnoreCase compares character by character without any locale, so that question never comes up.

The other problem is repetition. The recognition getter carries a comment explaining that short-circuit order matters: a null property must be caught by isEmpty before toLowerCase is called on it. The other two getters have comments saying they follow the same rule. Three copies of one rule, plus comments that vouch for each other, is what invites drift. A later change to one getter could leave the others behind.

The credential getters have the same shape on a smaller scale. getAppId and getAppKey each write `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` in full. getAppKey's comment has to promise that the test is the same as getAppId's so that the id and key come from one build type. A bit-mask test spelled out inline is the low-level idiom. A named predicate such as isDebuggable says what is being asked, and a single definition keeps that promise true by construction.

My plan is to write each rule once. A private helper, propOrDefault, takes the property name and the default URL, reads the property, and returns either the value or the default. The test inside it becomes a second private helper, isUnsetProp: `TextUtils.isEmpty(prop) || "null".equalsIgnoreCase(prop)`. With the literal as the receiver, a null argument simply yields false. The ordering caveat in the old comment therefore no longer carries any weight, although isEmpty still catches null first anyway. A third private helper, isDebuggable, holds the flag test, and both credential getters call it.

I considered folding the debug logging into propOrDefault as well. I rejected that because getTranslateUrl deliberately does not log. The helper would then need a flag or a second variant, which is harder to read than a plain lookup.

So propOrDefault only resolves the value. Recognition and synthesis keep their own logDebug calls with their own labels, "Recognition prop Url: " and "Synthesis prop Url: ", and translate stays silent. I also keep the defaultUrl local in each getter, next to the existing "默认调正式的url" comments in recognition and synthesis, so the built-in address is still easy to find in the getter that owns it. All the helpers are private, so no public name changes.

Behaviour has to match exactly, because callers build real connections from these values. One caller passes the recognition URL straight into a WebSocketClient URI. Another builds a URI from the synthesis URL for WebRTC signalling. The translate view model passes the translate URL into buildAuthorizationHeader. The launch code probably relies on the property path too: it overrides all three SYS_PROP_SIGN_* names with URLs of local stand-in servers. Any difference in which value wins would send traffic somewhere else.

Here are example inputs, with the same result before and after. An unset property comes back null or empty; the old code chooses defaultUrl through isEmpty, and isUnsetProp does the same. A property of "NULL" lowercases to "null" in the old code, so the default is chosen; "null".equalsIgnoreCase("NULL") is true, so the default is chosen again. A property of "Null" behaves the same way. A property of "nul" fails both the old and new tests, so "nul" itself is returned. That is as odd as before, but unchanged. A non-empty URL set by the launch code is not "null" in any case, so that URL is returned and, for recognition and synthesis, logged as before.

I also need to check that equalsIgnoreCase and the lowercase comparison agree on every input, not just common ones. A string can only lowercase to "null" if each of its characters lowercases to n, u or l. The only such characters are those letters and their capitals. equalsIgnoreCase accepts exactly the same set for these four positions. Length-changing lowercase mappings, such as capital I with a dot, cannot produce any of these letters. So the two tests accept the same strings.

For the credentials, a debuggable build still yields "test" and "YOUR_DEBUG_APP_KEY", and a release build yields "YOUR_APP_ID" and "YOUR_APP_KEY". The helper evaluates the same mask against the same flags field. Nothing here touches buildAuthorizationHeader, the header names or the signed text, so the protocol with the server stays as it is.

A few comments need mending. The recognition getter's note about short-circuit order describes code that moves into isUnsetProp, so that explanation belongs on the helper. The synthesis getter's "same rule as the recognition getter" comment becomes pointless once both call one helper. The javadoc above SYS_PROP_SIGN_SYNTHESIS says the names are read "in the URL getters below". It should say they are read through the shared lookup those getters use. getAppId's comment about the FLAG_DEBUGGABLE bit moves to isDebuggable, and getAppKey's comment now points at the shared test by name. The file header still holds: the getters read a property and fall back on empty or "null", and the credential getters choose by debuggability. No imports change, since TextUtils, ReflectionUtils and ApplicationInfo are all still used.

A test should pin down the fallback table for each of the three getters, with the system property stubbed as the launch code already does. The cases are null, "", "null", "NULL", "Null", "nul" and an ordinary URL. Only the last two should come back unchanged, and the rest should yield the getter's built-in address. The test should also run under a non-English default locale, for example Turkish, to show the result does not depend on it. For the credentials, a Context whose ApplicationInfo has FLAG_DEBUGGABLE set and one without it should give the matching id and key pairs, and the two getters should never disagree about the build type.

@@ -109,8 +109,8 @@
     // 普通手语识别、合成
     public static final String SYS_PROP_SIGN_RECOGNITION = "persist.vivo.avatar.recognition";
     /**
-     * These property names are read through ReflectionUtils.getSystemProperties in the URL getters
-     * below.
+     * These property names are read through ReflectionUtils.getSystemProperties by the shared
+     * lookup that the URL getters below use.
      */
     public static final String SYS_PROP_SIGN_SYNTHESIS = "persist.vivo.avatar.synthesis";
     public static final String SYS_PROP_SIGN_TRANSLATE = "persist.vivo.avatar.translate";
@@ -147,12 +147,9 @@
     public static final int FRAME_SKIP_FREQUENCY = 3;
 
     public static String getRecognitionUrl() {
-        String prop = ReflectionUtils.getSystemProperties(SYS_PROP_SIGN_RECOGNITION);
         // 默认调正式的url
         String defaultUrl = "wss://avatar-service.example/v1/sign_recognition";
-        // Short-circuit order matters: a null or empty property never reaches toLowerCase. A
-        // property of "NULL" in any case also falls back to the default.
-        String result = TextUtils.isEmpty(prop) || "null".equals(prop.toLowerCase()) ? defaultUrl : prop;
+        String result = propOrDefault(SYS_PROP_SIGN_RECOGNITION, defaultUrl);
 
         StringUtil.logDebug("Recognition prop Url: ", result, "AvatarDebug");
         return result;
@@ -162,21 +159,35 @@
      * 文字转手语的 websocket 地址：系统属性 persist.vivo.avatar.translate 给出时用它，否则用正式地址
      */
     public static String getTranslateUrl() {
-        String prop = ReflectionUtils.getSystemProperties(SYS_PROP_SIGN_TRANSLATE);
         String defaultUrl = "wss://avatar-service.example/v1/sign_translate";
         // Same fallback rule as the other getters, but without the debug log.
-        return TextUtils.isEmpty(prop) || "null".equals(prop.toLowerCase()) ? defaultUrl : prop;
+        return propOrDefault(SYS_PROP_SIGN_TRANSLATE, defaultUrl);
     }
 
     public static String getSynthesisUrl() {
-        String prop = ReflectionUtils.getSystemProperties(SYS_PROP_SIGN_SYNTHESIS);
         // 默认调正式的url
         String defaultUrl = "wss://avatar-service.example/v1/sign_synthesis";
-        // Same rule as the recognition getter: empty or "null" in any case selects the default.
-        String result = TextUtils.isEmpty(prop) || "null".equals(prop.toLowerCase()) ? defaultUrl : prop;
+        String result = propOrDefault(SYS_PROP_SIGN_SYNTHESIS, defaultUrl);
 
         StringUtil.logDebug("Synthesis prop Url: ", result, "AvatarDebug");
         return result;
+    }
+
+    /**
+     * Reads the named system property and returns it, or returns defaultUrl when the property is
+     * unset. All three URL getters share this rule; logging stays with each getter.
+     */
+    private static String propOrDefault(String propName, String defaultUrl) {
+        String prop = ReflectionUtils.getSystemProperties(propName);
+        return isUnsetProp(prop) ? defaultUrl : prop;
+    }
+
+    /**
+     * A property that reads null, empty, or the text "null" in any case counts as unset. The
+     * comparison does not depend on the device locale, and a null value is caught by isEmpty.
+     */
+    private static boolean isUnsetProp(String prop) {
+        return TextUtils.isEmpty(prop) || "null".equalsIgnoreCase(prop);
     }
 
     public static Map<String, String> buildAuthorizationHeader(String requestUrl, String ApiKey, String ApiSecret) {
@@ -227,14 +238,20 @@
     }
 
     public static String getAppId(Context context) {
-        // The FLAG_DEBUGGABLE bit picks the debug id for debuggable builds and the release id
-        // otherwise.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "test" : "YOUR_APP_ID";
+        // Debuggable builds get the debug id, all others the release id.
+        return isDebuggable(context) ? "test" : "YOUR_APP_ID";
     }
 
     public static String getAppKey(Context context) {
-        // The key is chosen by the same debuggable-bit test as getAppId, so the id and the key
+        // The key is chosen by the same isDebuggable test as getAppId, so the id and the key
         // always come from the same build type.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "YOUR_DEBUG_APP_KEY" : "YOUR_APP_KEY";
+        return isDebuggable(context) ? "YOUR_DEBUG_APP_KEY" : "YOUR_APP_KEY";
+    }
+
+    /**
+     * True when the FLAG_DEBUGGABLE bit is set in the application's flags.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
